The user profile screen cannot reload itself. Its list header holds the photo and latest feed text taken when the profile was opened. Its context menu has one entry, which only returns to the blog main menu. If the user changes their photo, posts something or renames themselves, the profile stays stale. The only way to update it is to leave and come back.

The context menu should also offer a "Làm mới" (refresh) entry that fetches the shown profile again in place. It must do nothing when no profile has been loaded yet. The main-menu entry must keep working exactly as it does now.

Today the constructor builds a `CContextMenu` with a single item, id 0, labelled "Màn hình chính". `onContextMenuClick` switches on `sender.selectedId` and handles only case 0, which calls `goToBlogMainMenu(2)`. Everything the screen displays comes from `SetUserProfile`: the title, the header item with photo and last feed text, and the list entries. That method runs once per server answer. Nothing on the screen can ask for that answer again.

There is already a path that re-fetches this profile. `getParentParams` returns `new Object[]{owner_id}`. `loadingScreen` sets `BO1Blog.beingBackScreen = true` and sends request 69 with whatever data it is given. That is how the screen rebuilds itself when the user navigates back to it. A refresh is really the same operation: request 69 for the same user, with the result replacing the list in place.

I want refresh to go through `loadingScreen(getParentParams())` rather than a bare `ContextB1.c_request(this, 69, true, new Object[]{owner_id})`. The reason is the `beingBackScreen` flag. The back path is known to redisplay this screen without treating it as a fresh navigation. A plain request with the flag unset would probably be handled like a first visit, which might record a new history step or re-parent the screen. Refresh does not navigate anywhere, so the back path's semantics fit it better than a first visit's. Reusing both helpers also keeps the request id and parameter layout in one place.

The new menu entry needs a second id. I introduce named constants for both ids, `MENU_MAIN_SCREEN` as 0 and `MENU_REFRESH` as 1. The `addItem` calls and the `case` labels then cannot drift apart. The main-menu entry keeps id 0 and keeps its label, so its behaviour is untouched. `selectedId` is compared against compile-time constants that fit any integral type, so the switch still compiles whatever width that field has.

The real edge case is a refresh before any profile is loaded. `owner_id` is inherited and only assigned in `SetUserProfile`. Until that runs, `getParentParams` would carry whatever default the base class holds, probably 0. Sending request 69 for that id would ask the server for a nonexistent user.

The screen is a lazily created singleton, and the menu is built and activated in the constructor. So the menu can probably be toggled before the first profile arrives. I add a `profileLoaded` boolean that starts false and is set to true inside `SetUserProfile`, right after the user id, name and photo id are stored. The refresh helper returns early while it is false.

`clearInstance` throws the whole screen away, so a new instance starts with the flag false again. Nothing needs to reset it by hand.

I considered checking `owner_id` against some sentinel instead of adding a flag. But the file never states what value means "no user", and 0 could in principle be a real id. An explicit flag says exactly what I mean: a profile has been stored.

The refresh helper stays private. The context menu reaches it through `onContextMenuClick`, which is the reflective click target registered in the constructor, so no other screen needs it. The screens that open a profile call `getInstance()`, `setParentB1(...)` and, in `BO1FriendScreen`, `getUser_id()` on this class. None of that changes, and those calls keep compiling and behaving as before.

Here is an example with a profile for user 42 on screen. Today, opening the context menu shows one entry, and choosing it goes to the blog main menu. After the change there are two entries. Choosing "Làm mới" calls `loadingScreen(new Object[]{42})`, which sets `beingBackScreen` to true and sends request 69 with `{42}`. The answer should run `SetUserProfile` again and replace the list with current data. Choosing "Màn hình chính" still calls `goToBlogMainMenu(2)`.

With no profile loaded yet, choosing "Làm mới" does nothing at all. Before the change there was simply no entry to choose.

Some comments would become false, so I fix them. The file header says the context menu offers a single entry, and the comment in `onContextMenuClick` says only item 0 has an action; both now describe two entries. The comment in `getParentParams` describes what `loadingScreen` forwards. That remains true, and I add that the refresh path uses the same parameters, so a future change to them is made knowingly. The header also notes that refresh is inert until `SetUserProfile` has run, matching the existing remark that `chooseExecute` depends on it.

A test should pin down four things. First, choosing menu id 0 still leads to the blog main menu. Second, choosing id 1 before `SetUserProfile` issues no request. Third, choosing id 1 after `SetUserProfile(42, ...)` issues request 69 with exactly `{42}` and sets `beingBackScreen`. Fourth, after `clearInstance` the fresh instance again ignores refresh until a profile is set.

@@ -3,7 +3,8 @@
  * header item carrying the user's photo, followed by entries that open related screens.
  * SetUserProfile stores the user id, name and photo id and builds that list; chooseExecute reads
  * those values, so it depends on SetUserProfile having run first. A context menu, toggled by the
- * menu button, offers a single entry that returns to the blog main menu.
+ * menu button, offers an entry that returns to the blog main menu and an entry that reloads the
+ * profile on show; the reload does nothing until SetUserProfile has run.
  */
 package blog;
 
@@ -37,6 +38,11 @@
 	private CListView lvProfile;
 	private CContextMenu _contextMenu;
 	private Vector listOwner;
+	// Ids of the context menu entries.
+	private static final int MENU_MAIN_SCREEN = 0;
+	private static final int MENU_REFRESH = 1;
+	// Set once SetUserProfile has stored a user; until then there is nothing to reload.
+	private boolean profileLoaded = false;
 	
 	public BO1UserProfileScreen() {
 		
@@ -84,7 +90,8 @@
 		
 		// context menu
 		_contextMenu = new CContextMenu();
-		_contextMenu.addItem(0, "Màn hình chính");
+		_contextMenu.addItem(MENU_MAIN_SCREEN, "Màn hình chính");
+		_contextMenu.addItem(MENU_REFRESH, "Làm mới");
 		_contextMenu.onActivate();
 		// Its z-order keeps the menu above the list.
 		addChild(_contextMenu, ContextB1.Z_ORDER_CONTEXT_MENU);
@@ -186,6 +193,7 @@
 		owner_id				= _user_id;
 		user_name				= _user_name;
 		user_photo_node_id		= _user_photo_node_id;
+		profileLoaded			= true;
 		Vector<CListViewItem>	listofUserProfileItem		= new Vector<CListViewItem>();
 		listofUserProfileItem.add(new BO1CUserProfileItem( _user_id, user_name, last_feed_text, user_photo_node_id));
 		titleUser.setString(user_name);
@@ -229,19 +237,37 @@
 	public void onContextMenuClick(Object _sender) {
 		
 		CContextMenu sender	= (CContextMenu)_sender;
-		// Only item 0, the single entry added in the constructor, has an action.
+		// Both entries added in the constructor have an action; any other id is ignored.
 		switch(sender.selectedId) {
-		case 0:
+		case MENU_MAIN_SCREEN:
 			BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
 			break;
-		}
+		case MENU_REFRESH:
+			refreshProfile();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the server again for the profile on show, so a changed photo, name or latest feed text
+	 * appears without leaving the screen. It goes through loadingScreen with getParentParams, the
+	 * same path used when coming back to this screen. Before SetUserProfile has run there is no
+	 * user to reload, so the call does nothing.
+	 */
+	private void refreshProfile()
+	{
+		if (!profileLoaded)
+		{
+			return;
+		}
+		loadingScreen(getParentParams());
 	}
 	
 	@Override
 	public Object[] getParentParams()
 	{
 		// Holds just the user id; loadingScreen forwards whatever data it receives, unchanged, to
-		// request 69.
+		// request 69. refreshProfile reloads the profile with these same params.
 		return new Object[]{owner_id};
 	}
 
